The industries list can get out of step with the industries map. An in-place refresh assumes the list already has exactly one row per industry, and it does not check this. If the list has fewer rows than the map has entries, for example because an industry was added and the list was never rebuilt, the refresh throws ArrayIndexOutOfBoundsException partway through. If the list has more rows, for example after a delete, the extra rows stay on screen showing industries that no longer exist. Every refresh should leave the list matching the map, whatever state the list was in before.

Today handleEvent has two paths. A REPLACE_ENTIRE_CONTENTS notification clears the list model and re-adds one display string per map entry. Any other operation type walks the map in key order and calls _mJListModel.set(index, ...) for each entry, starting at row 0. The existing comment already says the list "must already hold at least as many rows as the map". Nothing enforces that, though. The in-place path trusts that the list and the map have the same shape.

That assumption fails in both directions. If the map has more entries than the list has rows, set eventually reaches an index past the end. DefaultListModel.set then throws ArrayIndexOutOfBoundsException, and the rows already written stay half-updated. This happens on the first refresh if a count change or notifyObservers() arrives before anything has sent REPLACE_ENTIRE_CONTENTS. It also happens if TreeMapEvent.put probably notifies with an in-place type after addIndustry. As far as I know, Locations is the one place that sends a full replace. If the map has fewer entries than the list has rows, for example after deleteIndustry, the loop simply stops early. The trailing rows keep their old text and show an industry the map no longer contains. Clicking such a row then feeds a name to get() that finds nothing, so increment, decrement and colour changes silently do nothing.

The simplest robust answer is for handleEvent itself to notice the mismatch and fall back to the full rebuild. When the operation is REPLACE_ENTIRE_CONTENTS, or when _mJListModel.getSize() differs from the map's size, the list is cleared and rebuilt. Otherwise the row-by-row overwrite runs as it does now. With equal sizes, every set call lands on an existing row, so the exception can no longer happen. I considered changing the callers so that add and delete always notify with REPLACE_ENTIRE_CONTENTS. That spreads the fix across every mutation path, though, and it still leaves notifyObservers() and the count methods exposed if any future path forgets. The observer is the one place that sees both the map and the list, so the check belongs there.

I also considered resizing the list in place, adding or removing rows at the end and then overwriting. That works, but a rebuild is already written for the full-replace case and gives the same result. Sharing it keeps one definition of "what the list should look like". So I move the clear-and-add loop into a private rebuildJListModel that takes the map. Both the full-replace branch and the mismatch fallback call it. handleEvent fetches the TreeMap once at the top, because both the size check and both branches need it.

When the sizes match, nothing changes. Count changes still send UPDATE_IN_PLACE_CONTENTS and still only overwrite rows, which keeps the selection in the JList stable during the common increment and decrement clicks. A zero-entry map with a zero-row list takes the in-place path, and the loop does nothing, as before. A zero-entry map with leftover rows now clears them.

Take a map holding Mill(3) and Yard(0) with an empty list. Today an in-place notification calls set(0, "Mill     3") on an empty model and throws. With the check, 0 differs from 2, so the list is rebuilt to "Mill     3" and "Yard     0". Take a map holding only Mill(3) while the list still shows "Mill     3" and "Yard     0". Today row 0 is rewritten and "Yard     0" lingers. With the check, 2 differs from 1, and the list ends up with the single row "Mill     3".

Some comments become untrue and need fixing. The field comment on _mJListModel says rows are expected to line up one-to-one, which is still the goal, but it should mention the fallback. The comment inside the in-place branch warns about the exception, and that no longer applies. The class header says count changes refresh "without being rebuilt". That stays true only while the list already holds one row per entry.

A test should build an Industries over a fresh DefaultListModel and put entries into the map. It should then call notifyObservers() and assert that the model's size and contents match the display strings in key order. It should repeat this with the model pre-filled with extra stale rows. A matching-size case should confirm that an increment changes only that row's text.

@@ -4,7 +4,8 @@
  * TreeMapEvent as its observer. handleEvent turns each notification into either a full rebuild of
  * the list or a row-by-row overwrite. Methods that take a display string from the list strip the
  * trailing count to recover the map key. Count changes notify with UPDATE_IN_PLACE_CONTENTS, so
- * the rows refresh without being rebuilt.
+ * the rows refresh without being rebuilt as long as the list already holds one row per entry;
+ * otherwise the list is rebuilt so that it matches the map again.
  */
 package Data;
 
@@ -20,7 +21,8 @@
 public class Industries implements TreeMapEventObserver
 {
     /**
-     * Rows are expected to line up one-to-one, in key order, with the map entries.
+     * Rows are expected to line up one-to-one, in key order, with the map entries. An in-place
+     * update that finds a different number of rows than entries rebuilds the list instead.
      */
     private final DefaultListModel<String> _mJListModel;
     public final TreeMapEvent<String, Industry> _mIndustriesTreeMapEvent;
@@ -57,26 +59,22 @@
     @Override
     public void handleEvent(ContentsChangedEvent e)
     {
+        TreeMap<String, Industry> industries = _mIndustriesTreeMapEvent.getTreeMap();
         // A full replace clears the list and re-adds one display string per entry in ascending key
-        // order, so afterwards the row count matches the map.
-        if (e._mOperationType == OPERATION_TYPE.REPLACE_ENTIRE_CONTENTS)
-        {
-            _mJListModel.clear();
-            TreeMap<String, Industry> industries = _mIndustriesTreeMapEvent.getTreeMap();
-            for (Map.Entry<String, Industry> industryEntry : industries.entrySet())
-            {
-                Industry industry = industryEntry.getValue();
-                _mJListModel.addElement(industry.getDisplayString());
-            }
+        // order, so afterwards the row count matches the map. An in-place update falls back to the
+        // same rebuild when the row count and entry count differ, since overwriting row by row
+        // would either run past the end of the list or leave stale rows behind.
+        if (e._mOperationType == OPERATION_TYPE.REPLACE_ENTIRE_CONTENTS
+            || _mJListModel.getSize() != industries.size())
+        {
+            rebuildJListModel(industries);
         }
         else
         {
-            // An in-place update writes the Nth entry into row N, so the list must already hold at
-            // least as many rows as the map, or DefaultListModel.set throws
-            // ArrayIndexOutOfBoundsException. For Mill(3) and Yard(0), row 0 becomes "Mill     3"
-            // and row 1 "Yard     0".
+            // An in-place update writes the Nth entry into row N; the size check above guarantees
+            // that row N exists. For Mill(3) and Yard(0), row 0 becomes "Mill     3" and row 1
+            // "Yard     0".
             int index = 0;
-            TreeMap<String, Industry> industries = _mIndustriesTreeMapEvent.getTreeMap();
             for (Map.Entry<String, Industry> industryEntry : industries.entrySet())
             {
                 Industry industry = industryEntry.getValue();
@@ -87,6 +85,19 @@
     }
 
     /**
+     * Clears the list and re-adds one display string per entry in ascending key order.
+     */
+    private void rebuildJListModel(TreeMap<String, Industry> industries)
+    {
+        _mJListModel.clear();
+        for (Map.Entry<String, Industry> industryEntry : industries.entrySet())
+        {
+            Industry industry = industryEntry.getValue();
+            _mJListModel.addElement(industry.getDisplayString());
+        }
+    }
+
+    /**
      * The key comes from the built Industry, so with CSV_STRING input it is the first CSV field
      * rather than the whole string. A ClassCastException or NullPointerException is swallowed.
      */
